When a read of the header data, push token or push token platform fails part-way through its rows, the cursor is never closed, and the caller may get a value from an earlier row as if it were current. An unreadable earlier row also hides a good last one. A read should depend on the last row alone, and any failure in it, including a failure to close the cursor, should give the documented default ("" or 0). The cursor must always be released. Successful reads, empty results and writes should behave as they do now.

The three getters share one shape. Each sets a local `result` to the default, queries the provider, walks the cursor with `moveToNext()` while overwriting `result` from column 0, then closes the cursor, all inside one `try`. The `catch` prints the stack trace, and the method returns `result` whatever happened. That works when every call on the cursor succeeds. It goes wrong when one of them throws.

The first fault is the close. `cs.close()` is an ordinary statement after the loop, so an exception from `getCount()`, `moveToNext()`, `getString(0)` or `getInt(0)` jumps straight to the `catch` and skips it. The cursor is declared inside the `try`, so the handler cannot even reach it. Whatever the cursor holds, such as a window of row data, then stays open until something else cleans it up.

The second fault is the value. `result` lives outside the `try` and is assigned on every pass, so it keeps whatever the last successful pass put there. Take header data with rows "a" then "b", where reading the second row throws. The first pass sets `result` to "a", the second throws, and the method returns "a". The class comment says a failure yields the default, so the caller should get "". Instead it gets a superseded value with nothing to mark it as old.

The platform getter does the same with numbers. With rows 4 and then a row whose `getInt(0)` throws, it returns 4 today, although its own comment says a failure returns 0. Afterwards it returns 0, and the cursor is closed in that case too.

There is a mirror image of this. If the first row is the unreadable one and the last row is a good "b", the loop throws before it ever reaches "b" and the caller gets "". The only row whose content matters was fine. Walking over rows whose values are going to be thrown away buys nothing and adds ways to fail.

More than one row is a case the class already allows for. The comment in `getHeaderData` spells out that "a" then "b" gives "b", so keeping the last row is deliberate. I keep that rule and reach it directly: `moveToLast()` positions the cursor on the final row and returns false when there are no rows. That covers the empty case, so the separate `getCount() > 0` test has no more work to do.

I put the cursor handling into two small private methods, `readLastString` and `readLastInt`. Each takes the cursor, answers the default for a null one, and otherwise reads the last row inside a `try` whose `finally` closes it. Repeating a nested `try`/`finally` in three getters would also work, but the same mistake sits in three copies today, and I would rather have the closing rule written once per value type. Two methods are needed because the platform is read with `getInt`; fetching it as text and parsing it would change how the stored value is converted.

I considered try-with-resources, since `Cursor` is closeable on current Android versions and a null resource is allowed. It depends on the minimum platform level and the build's language settings, which would have to be checked first. A plain `finally` has no such condition and fits the older style of this class.

The helpers deliberately do not catch anything. The query itself, including the `ProviderUris` lookup and the dereference of `contentResolver`, has to stay inside the getter's `try`, because a resolver that was never set must still end in the default. So the getters keep their `catch` with `printStackTrace()`, and an exception from a helper lands there after its `finally` has run. Handing the helper a URI instead would move the URI lookup outside a `try` placed in the helper, which is why it takes the cursor.

With that in place the getters no longer need `result`. They return the helper's answer from inside the `try`, and the code after the `catch` returns the literal default. No variable is left in which a half-finished read could survive, so the stale value is impossible by construction.

One edge shifts slightly. If the value is read and then `close()` itself throws, the present code still returns the value, because `result` was already set. Afterwards the exception from the `finally` replaces the pending return, and the getter gives the default. I accept that: it matches the rule that a failure yields the default, and a cursor that cannot be closed is hardly one to trust. If reading and closing both throw, the second exception is the one printed, and the default comes back either way.

Other results stay put. A single row "tok" gives "tok" before and after. Platform rows 7 then 4 give 4 both times. A null cursor or an empty one gives "" or 0. A last row whose string column is null still makes the string getters return null, as it does now; turning that into "" would be a separate decision. Several callers test the header data with `TextUtils.isEmpty`, so a failed read now sends them down their empty path instead of letting them carry on with outdated data.

The comments need attention as well. The class comment says every method catches its own exceptions, which would be false for the two helpers, so it should speak of the save, get and clear methods and say what a broken-off read gives. The note about "a" and "b" describes a loop that goes away, so its example belongs with `readLastString`. The remark in `getPushTokenPlatform` about 0 being ambiguous remains true and can stay where it is.

A test should use a provider that returns a cursor it controls. With two rows and a second that throws on read, the string getters should return "" and the platform getter 0, and the cursor should report itself closed. With an unreadable first row and a good last one, the last value should come back. An ordinary two-row read should still give the last row, and an empty cursor should give the default and be closed too. Those cases fix both the value and the release, which are the two things that go wrong now.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads single values (header data, push token, push token platform) through the app's
  * content provider, at the URIs built by ProviderUris. init must run first to supply the
- * ContentResolver, and ProviderUris.initUris must already have built the URIs. Every method
- * catches its own exceptions. A failure, such as a resolver that was never set, therefore yields
- * the default value ("" or 0) or a write that does nothing.
+ * ContentResolver, and ProviderUris.initUris must already have built the URIs. Every save, get
+ * and clear method catches its own exceptions. A failure, such as a resolver that was never set,
+ * therefore yields the default value ("" or 0) or a write that does nothing. This includes a read
+ * that breaks off part-way: it yields the default, not a value from an earlier row, and its
+ * cursor is closed.
  */
 package com.jalnoren.aiolos.db;
 
@@ -38,6 +40,43 @@
         contentResolver = app.getContentResolver();
     }
 
+    /**
+     * Returns the first column of the last row, or "" when the query gave no cursor or no rows.
+     * For example, rows "a" then "b" return "b". Only that row is read, so an earlier one can
+     * neither be returned in its place nor make the read fail. The cursor is closed even when
+     * reading throws, and the exception is left to the calling method.
+     */
+    private String readLastString(Cursor cs) {
+        if (cs == null) {
+            return "";
+        }
+        try {
+            if (cs.moveToLast()) {
+                return cs.getString(0);
+            }
+            return "";
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * Does the same as readLastString for an int column, with 0 as the default.
+     */
+    private int readLastInt(Cursor cs) {
+        if (cs == null) {
+            return 0;
+        }
+        try {
+            if (cs.moveToLast()) {
+                return cs.getInt(0);
+            }
+            return 0;
+        } finally {
+            cs.close();
+        }
+    }
+
     public void saveHeaderData(String data) {
         try {
             ContentValues cv = new ContentValues();
@@ -51,23 +90,12 @@
     }
 
     public String getHeaderData() {
-        String result = "";
         try {
-            // When the cursor has several rows, the loop keeps the first column of the last row.
-            // For example, rows "a" then "b" return "b", and no rows return "".
-            Cursor cs = contentResolver.query(ProviderUris.getInstance().getHeaderDataUri(), null, null, null, null);
-            if (cs != null && cs.getCount() > 0) {
-                while (cs.moveToNext()) {
-                    result = cs.getString(0);
-                }
-            }
-            if (cs != null) {
-                cs.close();
-            }
+            return readLastString(contentResolver.query(ProviderUris.getInstance().getHeaderDataUri(), null, null, null, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
     public void savePushToken(String token) {
@@ -81,21 +109,12 @@
     }
 
     public String getPushToken() {
-        String result = "";
         try {
-            Cursor cs = contentResolver.query(ProviderUris.getInstance().getPushTokenUri(), null, null, null, null);
-            if (cs != null && cs.getCount() > 0) {
-                while (cs.moveToNext()) {
-                    result = cs.getString(0);
-                }
-            }
-            if (cs != null) {
-                cs.close();
-            }
+            return readLastString(contentResolver.query(ProviderUris.getInstance().getPushTokenUri(), null, null, null, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return "";
     }
 
     public void savePushTokenPlatform(int platform) {
@@ -111,21 +130,12 @@
     public int getPushTokenPlatform() {
         // 0 is the default and is also what an empty result or a failure returns. Callers cannot
         // tell an unset platform from a stored 0.
-        int result = 0;
         try {
-            Cursor cs = contentResolver.query(ProviderUris.getInstance().getPushTokenPlatformUri(), null, null, null, null);
-            if (cs != null && cs.getCount() > 0) {
-                while (cs.moveToNext()) {
-                    result = cs.getInt(0);
-                }
-            }
-            if (cs != null) {
-                cs.close();
-            }
+            return readLastInt(contentResolver.query(ProviderUris.getInstance().getPushTokenPlatformUri(), null, null, null, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return 0;
     }
 
     public void clearPushToken() {
